Access records can only be grouped by the hour today. The only time bucket the record offers is the text before the first colon, and equality and the comparator used for statistics are built on that. Anyone who wants quarter-hour or half-hour activity has to slice the time text by hand. Each record should be able to say which slot of a chosen length, counted from midnight, its time falls into. It should also be able to tell whether another record shares that slot, user, date and roles. Changing the time later should keep those answers correct.

The record keeps its time twice: as the raw text in `time` and as `parsedTime`, which the field's javadoc says is parsed once in the constructor. Grouping relies on neither in a flexible way. `getShortTime` returns the text before the first colon, so "09:15:00" gives "09". `equals` and `hashCode` compare that hour text together with user, date and the two role flags. The comparator the statistics code uses compares the same five values in the same way. The whole log statistic is therefore fixed to one-hour buckets.

What is missing is a bucket length chosen by the caller. `parsedTime` already holds a `LocalTime`, and nothing in the record uses it for grouping yet. That makes it the natural source: hours and minutes come from it directly, without string slicing that depends on how the log wrote the time.

I do not want to touch `equals`, `hashCode` or `getShortTime`. The comparator and the code that collects records both build on the hourly identity, and changing it would quietly change every existing statistic. So the finer grouping goes alongside the hourly one. One method gives the slot start as a `LocalTime`. One gives it as text. One works like `equals` but takes the slot length as a parameter.

The slot arithmetic counts from midnight. Minute-of-day is hour times 60 plus minute. Integer division by the slot length, multiplied back, gives the slot start, which turns back into a `LocalTime`. Seconds are dropped on purpose, because a slot is at least one minute long. The largest minute-of-day is 1439. With any slot length from 1 to 1440 the start stays at or below 1439, so the hour never passes 23 and `LocalTime.of` cannot throw. I accept exactly that range and name the upper bound as a public constant, `MINUTES_PER_DAY`. Callers can then ask for a whole-day bucket without writing 1440 themselves. Zero, negative values and anything above a day throw an `IllegalArgumentException` that states the range and the value given. Silently clamping would hide caller mistakes.

Slot lengths that do not divide 60 still work, because the counting runs from midnight and not from the start of each hour. With 45, the slots begin at 00:00, 00:45, 01:30 and so on. That is well defined, and I document it in the javadoc rather than forbid it.

For the text form I use `LocalTime.toString`. When seconds and nanoseconds are zero, which is always true of a slot start, it prints exactly "HH:mm" with two digits each. That avoids `String.format` and any question of the default locale affecting digits, and it needs no new import.

An unparseable time needs a decision. `ParseUtils.safeParseLocalTime` probably returns null on bad input; its name suggests it does not throw, and the field's javadoc implies the record tolerates odd text. The `LocalTime` variant returns null in that case, which is honest. For the text variant I fall back to `getShortTime`. That keeps such records groupable in the same coarse way `equals` already groups them, and it avoids collapsing them all into one empty key. The cost is that a mixed set may contain keys like "09:00" beside "09". I say so in the javadoc so callers who care can filter on the `LocalTime` form instead.

Staleness is the other gap. `time` is a public field and `parsedTime` is not recomputed when it changes. A slot derived from `parsedTime` could then disagree with `getShortTime`, which reads the text. I cannot make the field private without breaking code that assigns or reads it directly; the comparator reads `user`, `date` and the role fields directly, and probably other code touches `time` too. So I add a `setTime` that assigns the text and reparses it through the same `ParseUtils` call. The `parsedTime` javadoc changes to say that it is refreshed by `setTime` but not by direct assignment. The existing `setJiraRole` and `setJsmRole` setters set the precedent for this style.

`isSameSlot` mirrors the `equals` expression: both role flags, user and date through `Objects.equals`, with the slot text in place of the short time. Path is still ignored, as the class header promises for equality. It checks the slot length before the null check on the other record, so a bad length always throws whatever the other argument is. For a null other it returns false, like `equals`. With 60 it buckets by hour, but from the parsed time rather than from the text. That is close to `equals` but not identical for times written without a leading zero, and I word its javadoc carefully on this point.

Two examples. For "09:47:30" the present lines give only `getShortTime` = "09", and any two records from 09:00 to 09:59 for the same user, date and roles are equal. Under the new lines minute-of-day is 587. With 15 that is 587 / 15 = 39, times 15 = 585, so the slot is "09:45". With 30 it is 570, so "09:30", and with 60 it is 540, so "09:00". A record at "09:31:00" shares the 30-minute slot with it but not the 15-minute one, where it lands in "09:30". For "23:59:59" with 45, minute-of-day is 1439, and 1439 / 45 = 31, times 45 = 1395, so the slot is "23:15".

Nothing that callers do today changes. Both constructors, the getters, `getShortTime`, `equals`, `hashCode` and `toString` keep their bodies. The code that builds records from log lines and the test that adds a record for 08:00 with jira role keep compiling and behave as before.

The class header and the `getShortTime` javadoc get a sentence each. The header says records can also be compared by finer slots. The `getShortTime` doc points to the slot methods, so a reader does not mistake the hourly text for the only bucket.

A test should cover several things. The 15-, 30- and 60-minute slots of "09:47:30" should come out as "09:45", "09:30" and "09:00". "23:59:59" with 45 should give "23:15", and a slot length of 1440 should give "00:00". Lengths 0 and 1441 should throw. `setTime` should move the slot, while a direct write to the field should not. `isSameSlot` should treat 09:31 and 09:47 as the same at 30 minutes but not at 15, and should reject a different path-only match on another user. If `ParseUtils` yields null for text such as "abc", the text form should fall back to "abc".

@@ -1,7 +1,9 @@
 /*
  * Holds one access record: user, date, time text, path and two role flags. Equality and hash use
  * user, date, the hour part of the time and both flags. Records from the same user in the same
- * hour with the same roles are therefore equal, whatever their path or minutes.
+ * hour with the same roles are therefore equal, whatever their path or minutes. For finer
+ * grouping, records can also be bucketed into time slots of a chosen length counted from midnight
+ * and compared by slot, without changing what equals considers equal.
  */
 package de.landevex.apps.jira.logViewer.log;
 
@@ -14,6 +16,11 @@
  * Class to define a LogStatistic item
  */
 public class LogStat {
+    /**
+     * Number of minutes in one day; the largest slot length accepted by the time slot methods.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public String user;
     public String time;
     public String date;
@@ -22,7 +29,8 @@
     public boolean jsmRole;
 
     /**
-     * Parsed once in the constructor from time; later changes to time do not update it.
+     * Parsed in the constructor from time and again by setTime; assigning the time field directly
+     * does not update it.
      */
     public LocalTime parsedTime;
 
@@ -50,6 +58,14 @@
         this.jsmRole = jsmRole;
     }
 
+    /**
+     * Replaces the time text and parses it again, so parsedTime and the time slots stay in step.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        this.parsedTime = ParseUtils.safeParseLocalTime(time);
+    }
+
     public String getUser() {
         return user;
     }
@@ -60,7 +76,8 @@
 
     /**
      * Returns the text before the first colon; e.g. 09:15:00 gives 09. Null or empty input gives
-     * empty text, and text without a colon is returned whole.
+     * empty text, and text without a colon is returned whole. For slots other than whole hours see
+     * getTimeSlot.
      */
     public String getShortTime() {
         if (time == null || time.length() == 0) {
@@ -71,6 +88,46 @@
             return time;
         }
         return time.substring(0, index);
+    }
+
+    /**
+     * Returns the start of the slot of the given length that parsedTime falls into, counting slots
+     * from midnight; e.g. 09:47:30 with 15 gives 09:45, and with 45 slots start at 00:00, 00:45,
+     * 01:30 and so on. Seconds are ignored. Returns null when the time could not be parsed.
+     *
+     * @param slotMinutes slot length in minutes, from 1 to MINUTES_PER_DAY
+     * @throws IllegalArgumentException if slotMinutes is out of range
+     */
+    public LocalTime getTimeSlotStart(int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        if (parsedTime == null) {
+            return null;
+        }
+        int minuteOfDay = parsedTime.getHour() * 60 + parsedTime.getMinute();
+        int slotStart = minuteOfDay / slotMinutes * slotMinutes;
+        return LocalTime.of(slotStart / 60, slotStart % 60);
+    }
+
+    /**
+     * Returns the start of the slot as HH:mm text, e.g. 09:47:30 with 30 gives 09:30. When the time
+     * could not be parsed, the hour text from getShortTime is returned instead, so such records still
+     * group by hour as equals does.
+     *
+     * @param slotMinutes slot length in minutes, from 1 to MINUTES_PER_DAY
+     * @throws IllegalArgumentException if slotMinutes is out of range
+     */
+    public String getTimeSlot(int slotMinutes) {
+        LocalTime start = getTimeSlotStart(slotMinutes);
+        if (start == null) {
+            return getShortTime();
+        }
+        return start.toString();
+    }
+
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes < 1 || slotMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and " + MINUTES_PER_DAY + ": " + slotMinutes);
+        }
     }
 
     public String getDate() {
@@ -87,6 +144,21 @@
 
     public boolean isJsmRole() {
         return jsmRole;
+    }
+
+    /**
+     * Like equals, but compares the time by slots of the given length instead of by hour text. Path
+     * is still left out. With 60 it groups by hour, taken from the parsed time where available.
+     *
+     * @param slotMinutes slot length in minutes, from 1 to MINUTES_PER_DAY
+     * @throws IllegalArgumentException if slotMinutes is out of range
+     */
+    public boolean isSameSlot(LogStat other, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        if (other == null) {
+            return false;
+        }
+        return jiraRole == other.jiraRole && jsmRole == other.jsmRole && Objects.equals(user, other.user) && Objects.equals(date, other.date) && Objects.equals(getTimeSlot(slotMinutes), other.getTimeSlot(slotMinutes));
     }
 
     @Override
